The report screen cannot open. `initView` attaches the text watcher to the report field before that field has been looked up. Nothing binds the field, so the call hits a null reference.

Once that is fixed, the "text too long" message has a second problem. It fires on every keystroke once the text reaches 200 characters, so a user typing a long report gets a flood of identical messages. It also fires again when the saved text comes back after rotation.

The warning should appear once when the text crosses the limit. It should come back only after the text has dropped below the limit and reached it again. Input must still not be limited.

In `initView` the order of operations is wrong. The layout is inflated and `ButterKnife.bind(this, rootView)` runs. Then `mReportEdit.addTextChangedListener(textWatcher)` is called, and only afterwards is `mReportEdit` assigned from `rootView.findViewById(R.id.etReportContent)`. The field `EditText mReportEdit;` has no binding annotation, and ButterKnife only fills annotated fields, so the bind call leaves it null. The listener call therefore throws a NullPointerException the first time the view is built. In practice the screen never appears. The subclass builds its view by calling `super.initView(inflater, container)`, so it hits the same failure.

The fix for that part is plain: look the field up right after binding, before anything uses it. I considered adding a binding annotation instead. That would mean relying on generated binding code for this class and its subclass, which I would rather not assume. The explicit `findViewById` is already there and already names the right id, so moving it up is the smallest correct change. The two lines that create `mProgressDialog` and `mLoadingHelper` keep their order relative to each other.

Fixing the order brings the watcher to life, and its behaviour is the second problem. `afterTextChanged` checks `s.length() >= 200` and calls `showMessage(R.string.input_comment_long)` on every change that leaves the text at or above that length. Reaching 200 characters shows the message, typing a 201st shows it again, and so does every later keystroke, including deleting one character from 240 to 239. The comment says the watcher "Warns at 200 characters or more without limiting input". Not limiting input is a deliberate choice and I keep it. Repeating the same message on every keystroke, though, is noise rather than a warning.

What I want is edge-triggered behaviour. The message appears when the text moves from below the limit to at or above it. It stays quiet while the text remains long. It rearms once the text drops back below the limit. To get that, I keep a boolean in the fragment that records whether the warning has already been shown for the current stretch of over-long text. The watcher is an anonymous inner class held in a field, so it can read and write that boolean directly.

I also give the 200 a name as a private static constant. Without it the number would sit in the watcher and the comment with nothing tying them together. The constant is private and only the watcher uses it, so nothing outside the class is affected.

There is a subtler trigger for the same repeat. The `EditText` restores its own text after a configuration change, such as rotation. That restore happens after `initView` has attached the listener, so the watcher fires with the restored text. If the user had 230 characters before rotating, the message would pop up again with no typing at all. A flag held only in a field would be reset to false in the new fragment instance and would not stop this.

So the flag has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, next to where `mType` and `mId` are read from the arguments. `onCreate` runs before the view is built and long before the edit text restores its content. By the time the watcher sees the restored 230 characters, the flag is already true and nothing is shown.

The key lives only in the fragment's own instance state bundle. It is not a stored format anything else depends on. If the key is missing, `getBoolean` returns false, which matches a fresh screen.

Two examples show the difference. Take a user typing one character at a time from 198 to 203, then deleting down to 199 and typing back up to 201. Today, with the wiring fixed, the message appears at 200, 201, 202 and 203, at 202, 201 and 200 on the way down, and again at 200 and 201 on the way back up: nine messages. With the new logic it appears at 200, stays silent at 201 to 203, rearms when the text hits 199, and appears once more at 200: two messages. Now take a user who pastes 250 characters. Both versions show the message once on the paste. After a rotation, the current code shows it again, while the new code stays silent because the restored flag is already true.

Some edge cases need checking. A paste that jumps from 50 to 250 characters crosses the limit in one change, and the `>=` check still catches it, so the warning shows once. The comparison stays `>=` against the same value, so exactly 200 characters still counts as long, as the comment says. Clearing the text, or anything that brings it below 200, rearms the warning.

If the fragment's view is torn down and rebuilt while the fragment itself survives, as with a back-stack transition, the field keeps its value. The restored text then matches the flag, which is the correct pairing. `onReportFailure` deliberately leaves the text in place for another try, and the flag stays in step with it, so a retry does not bring the warning back.

`doReport` needs no change. It reads `mReportEdit`, which is now reliably assigned before any user interaction can reach it, and its validation path is untouched. The subclass calls `doReport()` and overrides `initView` while delegating to the parent. Both keep working, and the subclass now gets a non-null field after `super.initView` returns. I am not changing any public or protected name: `newInstance`, `initView`, `doReport`, `mLoadingHelper` and the contract callbacks stay as they are.

I will update the comment on `afterTextChanged` to describe the once-per-crossing behaviour, since the current wording would otherwise be incomplete. I will also put a short comment at the lookup in `initView` explaining why it has to come before the listener. Otherwise someone could reorder it again for tidiness. `mProgressDialog` looks unused here, and it is private so subclasses cannot reach it, but removing it is not part of this fix, so I leave it alone.

A test should pin down three things. First, creating the fragment's view no longer throws, and the watcher is attached to the real edit field. Second, feeding the watcher a sequence of lengths such as 199, 200, 201, 199, 200 calls `showMessage` with `input_comment_long` exactly twice. Third, after saving instance state with the flag set and recreating the fragment, restoring text of 230 characters produces no message. A fourth check would confirm that text longer than 200 characters is still accepted and passed through to validation, so the input stays unlimited.

@@ -32,6 +32,13 @@
     private int mType;
     private String mId;
 
+    /** Text length from which the over-length warning is shown; input itself is not limited. */
+    private static final int REPORT_WARNING_LENGTH = 200;
+    private static final String STATE_LENGTH_WARNING_SHOWN = "length_warning_shown";
+
+    // Whether the over-length warning has already been shown for the current stretch of long text.
+    private boolean mLengthWarningShown;
+
     EditText mReportEdit;
     protected LoadingHelper mLoadingHelper;
     private ProgressDialogFragment mProgressDialog;
@@ -55,16 +62,27 @@
         // The arguments are only set by newInstance, so the fragment has to be created through it.
         mType = getArguments().getInt("type");
         mId = getArguments().getString("id");
+        // Restored before the view is built, so the text the EditText restores does not warn again.
+        if (savedInstanceState != null) {
+            mLengthWarningShown = savedInstanceState.getBoolean(STATE_LENGTH_WARNING_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LENGTH_WARNING_SHOWN, mLengthWarningShown);
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.sns_fragment_report, null);
         ButterKnife.bind(this,rootView);
+        // mReportEdit carries no binding annotation, so it has to be looked up before it is used.
+        mReportEdit = (EditText) rootView.findViewById(R.id.etReportContent);
         mReportEdit.addTextChangedListener(textWatcher);
         mProgressDialog = new ProgressDialogFragment();
         mLoadingHelper = new LoadingHelper(getActivity());
-        mReportEdit = (EditText) rootView.findViewById(R.id.etReportContent);
         return rootView;
     }
 
@@ -79,11 +97,18 @@
 
         }
 
-        // Warns at 200 characters or more without limiting input.
+        // Warns once when the text reaches 200 characters or more, without limiting input; the
+        // warning is armed again once the text drops back below that length.
         @Override
         public void afterTextChanged(Editable s) {
-            if(s.length() >= 200)
-                showMessage(R.string.input_comment_long);
+            if (s.length() >= REPORT_WARNING_LENGTH) {
+                if (!mLengthWarningShown) {
+                    mLengthWarningShown = true;
+                    showMessage(R.string.input_comment_long);
+                }
+            } else {
+                mLengthWarningShown = false;
+            }
         }
     };
 
